Proxies built by newProxyInstance only reach a plugin module's methods when the module class itself directly implements the interface that declares them. If the proxied interface inherits methods from a base interface, or the module gets its interface from a superclass, the call never reaches the module. It silently returns the "not found" text or null, and for primitive return types the proxy throws. Module authors should be able to share base interfaces and abstract base classes, and still have every interface method they implement reachable through the proxy.

The proxy returned by newProxyInstance resolves each call in two ways. A method whose return type is ThingLiveData becomes a ThingLiveBus channel. Any other method is looked up by convention: module name X becomes com.calverex.smart.plugin.x.X, and the handler compares the proxied Method against every method in getAllMethods(cls) using Method.equals. On the first equal one, it invokes the method on the instance TUNIModuleManager supplies. If no module in the list matches, the handler returns the literal "can not find match method in any plugin" when the return type can hold a String, and null otherwise.

The weak spot is getAllMethods. It loops over cls.getInterfaces() and adds each interface's getDeclaredMethods(). Its own comment admits the limits. getInterfaces() returns only the interfaces named in that class's own implements clause, not those of superclasses. getDeclaredMethods() on an interface returns only what that interface declares itself, not what it inherits from interfaces it extends. Method.equals compares declaring class, name, parameter and return types. So a proxied method declared on a base interface can never equal anything in the list, because the list never contains the base interface's methods.

Here is a concrete case. IBase declares String getName(), IFoo extends IBase, and the module class Foo implements IFoo. A caller builds newProxyInstance(ctx, IFoo.class, list of "Foo") and calls getName(). The proxy hands the handler a Method whose declaring class is IBase. getAllMethods(Foo) yields only IFoo's own declared methods, so nothing matches. The loop ends and, since String is assignable from String, the caller gets "can not find match method in any plugin" instead of the name. With the new walk, IBase is collected as IFoo's super-interface, IBase.getName equals the proxied method, and the call reaches Foo's implementation.

The second case is worse. Foo extends AbstractFoo, and AbstractFoo implements IFoo, where IFoo declares boolean isReady(). Foo.getInterfaces() is empty, so getAllMethods returns an empty list and every call misses. For isReady() the return type boolean is not assignable from String, so the handler returns null. The proxy then fails with a NullPointerException while unboxing. Under the new walk, AbstractFoo is visited as Foo's superclass, IFoo is collected from it, and isReady() is invoked on the module instance.

My fix is to make getAllMethods collect every interface the module class really implements. It walks cls and then each superclass up the chain, takes each one's getInterfaces(), and for every interface found also descends into the interfaces it extends. A LinkedHashSet holds the visited interfaces. That keeps the walk from revisiting a shared parent in diamond hierarchies, where two interfaces share a parent, and it avoids adding that parent's methods twice. Then getDeclaredMethods() of each collected interface goes into the list, as today.

The code suggests a simpler route: swap getDeclaredMethods() for getMethods() on each direct interface, since getMethods() on an interface includes inherited public methods. That covers the first case but not the superclass case, because the direct interface list is still empty there. It also leans on how getMethods() reports methods that several super-interfaces share. An explicit walk over both superclasses and super-interfaces handles both gaps, and every Method in the list keeps its real declaring class, which is what Method.equals needs.

Another tempting option is Class.getMethods() on the module class itself, or cls.getMethod(name, types). Either would drop the interface requirement altogether. The proxy would then reach public methods that a module class declares but never puts on any interface, including its lifecycle hooks. Worse, the Method returned for a class method has the class as its declaring class, so equals against the proxied interface method would fail anyway. Staying with interface methods keeps the contract the handler has today: a module exposes what its interfaces declare.

I split the walk into getAllInterfaces, which climbs the superclass chain, and collectInterface, which adds an interface and recurses into its parents, returning early when the set already holds it. The early return on a failed add is the cycle and diamond guard. Interfaces cannot form real cycles, but the shared-parent case is common. The interfaces come out in depth-first order starting from cls. The order cannot change which method is matched, because two Method objects from different declaring interfaces are never equal. Each interface is present once, so at most one entry can equal the proxied method.

A few edge cases need care. If the module class is itself an interface, getSuperclass() returns null at once and its super-interfaces are still walked, which is harmless. getDeclaredMethods() on an interface also returns static and private interface methods. A proxy is never asked to dispatch those, so they just sit in the list unmatched, as they could today. Methods declared by Object, such as toString and hashCode, are not interface methods. Those calls still fall through to the no-match answer exactly as now, and I leave that behaviour alone. When a derived interface redeclares a base method, both declarations are collected, and the proxied method equals whichever one the proxy's Method came from.

The change is visible to callers only through newProxyInstance. Calls that used to come back as the no-match text, as null, or as the unboxing failure now run on the module when the module does implement the method through inheritance. Calls that matched before still match, because the direct interfaces and their declared methods are still in the list. Modules that implement nothing relevant still let the loop move on to the next name in moduleNameList. The ThingLiveData branch, the channel key, the Class.forName convention and the no-match return are untouched. The direct callers of call, callSync, the lifecycle forwards and unRegister use none of this, so their behaviour stays as it is.

Several comments become false and have to be fixed. The javadoc on getAllMethods says superclass interfaces are left out. The comment beside the Method.equals check says a match requires the proxied interface to be implemented directly by the module class. The header describing the file should say that inherited interface methods are matched too. newProxyInstance has no javadoc at all, so I add one that states the resolution rules in one place. It covers the ThingLiveData channel when the module list is non-empty, lookup by module in list order through all implemented interfaces, and the no-match answer that every call gets when the list is empty.

Only java.util.LinkedHashSet and java.util.Set are new, both from the standard library, and I place them alphabetically among the existing java.util imports. Nothing outside the class calls getAllMethods, which stays private. The helpers are private static as well, matching the style of the existing method.

A test needs module classes under the naming convention, which probably means a test fixture package such as com.calverex.smart.plugin.foo. It should pin down three things. A base-interface method called through a derived-interface proxy returns the module's value instead of the no-match string. A primitive-returning method reached through a superclass's interface returns its value instead of throwing. A diamond, where two interfaces extend one parent, resolves the parent's method once and correctly. A fourth case should confirm that a method declared only on the module class, on no interface, still produces the no-match answer.

@@ -4,7 +4,9 @@
  * call wraps both callbacks with the call's details before forwarding, while callSync returns the
  * result string directly. newProxyInstance builds a typed Java proxy over plugin modules, mapping
  * ThingLiveData-returning methods to ThingLiveBus channels and all other methods to module
- * instances found by reflection. newProxyInstance initialises TUNINativeEventManager for a
+ * instances found by reflection, matching methods a module class inherits through
+ * super-interfaces or superclasses as well as those of the interfaces it implements directly.
+ * newProxyInstance initialises TUNINativeEventManager for a
  * context, and unRegister releases it after the proxy layer unregisters the context.
  */
 package com.calverex.android.universal.apimanager;
@@ -31,8 +33,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Brdige core class extensions for native apis
@@ -70,16 +74,48 @@
     }
 
     /**
-     * Collects only methods declared on the interfaces cls implements directly; interfaces of its
-     * superclasses and methods declared only on cls itself are left out.
+     * Collects the methods declared on every interface cls implements: those it implements
+     * directly, those its superclasses implement, and every interface these extend. Each interface
+     * is visited once, so a method declared on an interface reached along two paths appears once.
+     * Methods declared only on cls or a superclass, and on none of these interfaces, are left out.
+     * <p>
+     * The order of the list does not decide which method a proxy call matches, because
+     * Method.equals also compares the declaring interface and each interface occurs once.
      */
     private static List<Method> getAllMethods(final Class<?> cls) {
         List<Method> methods = new ArrayList<Method>();
-        for (Class<?> clas : cls.getInterfaces()) {
+        for (Class<?> clas : getAllInterfaces(cls)) {
             methods.addAll(Arrays.asList(clas.getDeclaredMethods()));
         }
 
         return methods;
+    }
+
+    /**
+     * Walks cls and each of its superclasses and gathers the interfaces they implement, together
+     * with the interfaces those extend, without repeats and in the order they are reached.
+     */
+    private static Set<Class<?>> getAllInterfaces(final Class<?> cls) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Class<?> clas : current.getInterfaces()) {
+                collectInterface(clas, interfaces);
+            }
+        }
+        return interfaces;
+    }
+
+    /**
+     * Adds clas and, depth first, every interface it extends. An interface already in the set is
+     * not walked again, so hierarchies where several interfaces share a parent are visited once.
+     */
+    private static void collectInterface(final Class<?> clas, final Set<Class<?>> interfaces) {
+        if (!interfaces.add(clas)) {
+            return;
+        }
+        for (Class<?> parent : clas.getInterfaces()) {
+            collectInterface(parent, interfaces);
+        }
     }
 
     /**
@@ -187,6 +223,25 @@
         return com.alibaba.fastjson.JSON.toJSONString(result);
     }
 
+    /**
+     * Builds a proxy of target whose methods run on the plugin modules named in moduleNameList.
+     * <p>
+     * When moduleNameList is not empty, a method returning ThingLiveData is answered with a
+     * ThingLiveBus channel keyed by the context, the MethodInfo className, the method name and its
+     * single argument. Any other method is looked up module by module, in list order, among the
+     * methods of the module class's interfaces: those the class or any of its superclasses
+     * implements, and every interface those extend. The first module whose interfaces declare the
+     * method receives the call.
+     * <p>
+     * A method that no module declares, and every method when moduleNameList is empty, returns
+     * "can not find match method in any plugin" when its return type can hold a String, and null
+     * otherwise.
+     *
+     * @param tuniContext    current tuniContext, also used to initialise the native event manager
+     * @param target         interface the proxy implements
+     * @param moduleNameList module names tried in order for each call
+     * @return the proxy
+     */
     public static <T> T newProxyInstance(TUNIContext tuniContext, Class<T> target, List<String> moduleNameList) {
         TUNINativeEventManager.getInstance().initial(tuniContext);
         return (T) Proxy.newProxyInstance(target.getClassLoader(), new Class[]{target}, new InvocationHandler() {
@@ -222,8 +277,9 @@
                     List<Method> methods = getAllMethods(cls);
                     for (Method m : methods) {
                         // Method.equals compares declaring class, name, parameter and return
-                        // types, so a match requires the proxied interface to be one that the
-                        // module class implements directly.
+                        // types, so a match requires the interface declaring the proxied method
+                        // to be one getAllMethods collects: implemented by the module class or a
+                        // superclass, directly or through the interfaces those extend.
                         if (m.equals(method)) {
                             // The call goes to the module instance that TUNIModuleManager supplies
                             // for this context, module name and class.
